A long press on a card toggles its star, and afterwards the grid jumps back to the first card. In a card set the user scrolled far down, they lose their place after every star, even though starring does not change what that set shows. In the Starred view, unstarring a card lower in the list also sends the user back to the top. Starring should leave the card sets as they are. In the Starred view the unstarred card should still drop out at once, but the grid should stay near the row the user was looking at.

Today `toggleStar` asks `starDbHelper` whether the card is starred and flips that state. It shows a toast and then always calls `showCards()`. That method hands the grid a brand new `ArrayAdapter` built from `chosenCards()`. Setting a new adapter on a `GridView` resets the list, so the grid starts again from its first card. That is the right behaviour when the Spinner picks another set. It is the wrong behaviour right after a long press, because the user is in the middle of the grid and has only marked one card.

The cause is that `toggleStar` rebuilds the grid whatever view is shown. It does not matter whether the shown list depends on the star state. For positions 0 to 4, `chosenCards()` returns the card set lists from `CardSetOne` to `CardSetFive`. Those lists do not change when a star is added or removed, so the rebuild gives exactly the same cards. Its only visible effect is the jump to the top. The star state matters only at position 5, where `chosenCards()` reads `starDbHelper.loadItems(this)` fresh on every call.

There are two example inputs. In the first, the Spinner is at position 3 (set four) and the user has scrolled so the first card on screen has index 40. A long press today toasts and calls `showCards()`, so the grid shows index 0 again. After the fix the toast still appears, no adapter is set, and the grid still starts at index 40.

In the second, the Starred view holds 12 cards, the first visible one has index 8, and the user unstars the card at index 10. Today the list reloads with 11 cards and the grid shows index 0. After the fix the list reloads with 11 cards and the grid is asked to show index `Math.min(8, 10)`, which is 8.

So the fix has two parts. In the card set views, `toggleStar` stops touching the grid. In the Starred view it still reloads from the database, because that is how the unstarred card leaves the grid at once, and the header comment promises exactly that. But it remembers `grid.getFirstVisiblePosition()` before the reload. Afterwards it calls `grid.setSelection` with that position, clamped to the new count.

I put the Starred branch in a small private method next to `toggleStar`. That keeps `showCards()` as the plain "show whatever the Spinner says, from the top" step that the Spinner listener wants. The clamp and the empty case live in one place.

I considered one alternative: keep the current adapter and call `remove(card)` on it in the Starred view. That would avoid the reload and keep the scroll position for free. It rests on `CardItem` equality, which I would still have to check. Worse, the same adapter code wraps the lists from `CardSetTwo.getInstance(this).getCards()` and the other sets. Those are probably shared singletons, so a stray `remove` in the wrong view would alter a set for the rest of the process.

Reloading from `loadItems` keeps the database as the single source of truth for the Starred list. It also handles the odd case where the card turns out not to have been starred, and `addStar` runs instead. Then the reload shows whatever the database now holds, just as it does today.

I also considered keeping the scroll position for every view by always saving and restoring it around `showCards()`. That would still throw away and rebuild a perfectly good adapter for the card sets, for no gain. Skipping the work there is simpler and cheaper.

The Starred view is identified by the Spinner position 5. That number already appears as a bare `case 5` in `chosenCards()`, and `toggleStar` now needs to test the same value. I give it a named constant, `STARRED_POSITION`, and use it in both places. The switch then keeps working because the constant is a compile-time `static final int`, and the two checks cannot drift apart. The constant is private, so nothing outside depends on it.

The edge cases are all in the Starred branch. If the user unstars the only starred card, the reloaded adapter has a count of 0 and there is nothing to scroll to, so `setSelection` is skipped. If the removed card was the last one and the first visible position now lies past the end, the clamp to `count - 1` keeps the request inside the list.

The long-pressed card is on screen, so its index is at least the first visible index. Removing it therefore never shifts the cards before the remembered position, and the same row comes back. `GridView` lines up by rows, so asking for a position in the middle of a row shows the row holding it, which is what the user saw. `setSelection` right after `setAdapter` is fine, because it only asks for a layout that has not happened yet.

Nothing that callers rely on changes. `appContext` is still set in `onCreate`, and `AppUtils` still reads its resources and cache dir through it. The tap dialog and `onBackPressed` are untouched, so the rate flow driven from `onBackPressed` in the Robolectric rate test behaves as before. The toast still says star added or star removed in every view. The only visible difference is that the grid no longer resets after a long press.

Three comments need mending. The header says a long press "rebuilds the grid, so the Starred view gains or drops the card at once". The `toggleStar` Javadoc says it "rebuilds the grid". Both become false for the card sets, so I rewrite them to say that only the Starred view reloads, and that it keeps its place. The comment inside `showCards()` gets a sentence noting that a new adapter starts the grid from its first card, which is why the star toggle does not use `showCards()` alone.

A test should pin down a few things. Under Robolectric, select a card set, scroll the grid so `getFirstVisiblePosition()` is above zero, and long press a visible card. Check that the adapter instance is the same object afterwards and that the first visible position has not changed.

In the Starred view, star several cards, select position 5, and unstar one. Check that the count dropped by one and that the card is gone. Also unstar the only remaining card and confirm that nothing throws and the grid is empty. A check that the Starred view still picks up a star added while set one was shown guards the fresh read in `chosenCards()`.

@@ -2,9 +2,10 @@
  * Shows one grid of card images picked by a Spinner: positions 1 to 4 pick card sets two to five,
  * position 5 the starred cards from StarDbHelper, and any other position set one. Selecting a
  * Spinner entry rebuilds the grid adapter through showCards. A tap opens a dialog to set the card
- * as wallpaper or share it. A long press toggles its star and rebuilds the grid, so the Starred
- * view gains or drops the card at once. Back asks for a rating through AppUtils until a rating is
- * recorded, and after that it finishes normally.
+ * as wallpaper or share it. A long press toggles its star. Only the Starred view depends on the
+ * star state, so only there is the grid reloaded: the unstarred card drops out at once while the
+ * grid keeps its place. The card sets keep their adapter and scroll position. Back asks for a
+ * rating through AppUtils until a rating is recorded, and after that it finishes normally.
  */
 package com.renrevan.cardsapp;
 
@@ -39,6 +40,10 @@
  */
 public class MainActivity extends Activity {
     /**
+     * The Spinner position of "Starred", the only list that changes when a star is toggled.
+     */
+    private static final int STARRED_POSITION = 5;
+    /**
      * Stays null until the first onCreate, which sets it to the application context.
      */
     public static Context appContext;
@@ -102,7 +107,7 @@
                 return CardSetFour.getInstance(this).getCards();
             case 4:
                 return CardSetFive.getInstance(this).getCards();
-            case 5:
+            case STARRED_POSITION:
                 // Read from the database on each call, so the Starred view shows stars added while
                 // other sets were shown.
                 return starDbHelper.loadItems(this);
@@ -113,6 +118,8 @@
 
     private void showCards() {
         // A new adapter on every call, so the grid always shows the list chosenCards returns now.
+        // A new adapter also starts the grid again from its first card, which suits a Spinner
+        // change; toggleStar restores the place itself when it reloads the Starred view.
         // The 0 layout id is never inflated, because getView builds its own views.
         grid.setAdapter(new ArrayAdapter<CardItem>(this, 0, chosenCards()) {
             @Override
@@ -127,9 +134,10 @@
     }
 
     /**
-     * Asks the database whether the card is starred, flips that state, shows the matching toast
-     * and rebuilds the grid. In the Starred view this drops an unstarred card from the grid at
-     * once.
+     * Asks the database whether the card is starred, flips that state and shows the matching
+     * toast. The card sets do not change with a star, so their grid is left as it is and keeps its
+     * scroll position. In the Starred view the list is reloaded so an unstarred card drops out at
+     * once, while the grid stays near the row the user was looking at.
      */
     private void toggleStar(CardItem card) {
         int message;
@@ -141,7 +149,23 @@
             message = R.string.star_added;
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (spinner.getSelectedItemPosition() == STARRED_POSITION) {
+            reloadStarredKeepingPlace();
+        }
+    }
+
+    /**
+     * Rebuilds the Starred grid from the database and scrolls back to the card that was first on
+     * screen, or to the last card if the list has become shorter than that. An empty list needs no
+     * scrolling.
+     */
+    private void reloadStarredKeepingPlace() {
+        int firstVisible = grid.getFirstVisiblePosition();
         showCards();
+        int count = grid.getAdapter().getCount();
+        if (count > 0) {
+            grid.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     /**
